EditorAction spells out the same checks in several places. Three methods each test for themselves whether the PublicName value is a string, and getPublicName nests a second such test for NAME two levels deep. getDocument2 likewise repeats the kit check before asking for the view, although the class already has a getter for the view. Please have each of these questions answered in one place, so that the name rules and the route to the document are easy to read and cannot drift apart. Results must stay exactly as they are for every caller and subclass.

I start with the three methods that deal with the public name. getPublicName, hasPublicName and getExplicitPublicName each fetch the value under PUBLIC_NAME_PROPERTY and each apply their own instanceof String test. They agree today, but only because the same rule has been written three times. If someone later decides that a different kind of value counts as a name, they have to find all three spots, and missing one would let hasPublicName say false while getExplicitPublicName returns a name.

getPublicName is also harder to read than its rule deserves. The rule is a plain order of preference: the PublicName string, then the NAME string, then fallbackName. The present code expresses that as an if/else with a second if/else inside its else branch, so the last resort sits at the deepest level. The second test, on defaultName, is the same fetch and cast as the first with a different key, which makes it a fourth copy of the pattern.

The document getter has the same weakness in another form. getDocument2 checks editorKit for null, asks the kit for its component, checks that for null, and then has two separate branches that both return null. The outer half of that is a question getComponent2 exists to answer, since it opens with the same check on editorKit. Once the view comes from there, getDocument2 only has its own step left: turning a view into a document.

For the names I want one small private method, findNameValue, which takes a key, reads the action value and returns it when it is a string and null otherwise. All three public methods then rest on it. A null result is an unambiguous way to say that there is no usable name, because null never passes an instanceof test. The present code therefore already treats a missing value and a non-string value alike, and nothing is lost by folding the two together.

The obvious alternative is to let hasPublicName and getPublicName call getExplicitPublicName, which already returns exactly the string or null. I decide against it because that method is public and not final. A subclass that overrides it today affects only its own callers; if the other two went through it, the override would suddenly change their answers as well. A private method cannot be overridden, so each public method stays as independent for subclasses as it is now. It also serves the NAME lookup, which getExplicitPublicName could not.

That concern does not arise for the document. getComponent2 is declared final, so getDocument2 can call it without opening a new way for a subclass to interfere. Its remaining body is one local variable and one conditional return. I leave the body of getComponent2 alone and only give it a comment saying when it yields null, since another method now depends on that.

Take an action whose PublicName value is the Integer 7, whose NAME is "Bold" and whose creation name is "bold-action". Under the present lines the first instanceof fails, the inner one succeeds on NAME, and getPublicName returns "Bold"; hasPublicName returns false and getExplicitPublicName returns null. Under the new lines findNameValue gives null for PublicName and "Bold" for NAME, so getPublicName again returns "Bold", hasPublicName compares null with null and gives false, and getExplicitPublicName hands back the null. If NAME is not a string either, both versions end at "bold-action".

With PublicName set to "insert-table" and NAME set to "Table", the present getPublicName returns "insert-table" from its first branch without looking at NAME. The new one returns at the same point, before the second lookup. I keep the early return on purpose instead of fetching both values up front: a subclass might override getValue, and then the number and order of the reads could matter. Each key is still read once, PublicName first, and NAME only when it is needed.

For the document there are three situations. With no kit, the present code takes the outer else and returns null; the new code gets null from getComponent2 and returns null. With a kit whose component is null, the inner else returns null today, and the single conditional does so afterwards. With a component present, both return component.getDocument(). The existing comment, which says the result is null when either the kit or its view is missing, stays true word for word.

One comment does need care. The note on the editorKit field says that every delegating getter checks the field for null before use. After this change getDocument2 no longer touches the field itself, so I extend that sentence to say that its check happens by way of getComponent2. The example comment at the top of getPublicName still describes the behaviour correctly and can stay.

Callers should notice nothing. The accessibility code takes its action name from getPublicName, so that method is the one where a slip in the order of preference would show first. No signature, visibility or property key changes, and no exception is introduced, as the cast in findNameValue is guarded by the same instanceof test as before.

A test should pin the name rules as a small table: PublicName as a string, as a non-string and unset, each combined with NAME as a string and as something else, checking all three public methods every time. It is worth adding a subclass that overrides getExplicitPublicName and asserting that getPublicName and hasPublicName ignore the override, because that is the trap the private method avoids. For getDocument2, the three situations above are enough, though the ones with a kit probably need some editor setup.

@@ -38,7 +38,8 @@
 	private final boolean persistent;
 
 	/**
-	 * Every delegating getter, dispatch and addAction check this for null before use.
+	 * Every delegating getter, dispatch and addAction check this for null before use; getDocument2
+	 * does so by way of getComponent2.
 	 */
 	private XMLEditorKit editorKit;
 
@@ -125,23 +126,14 @@
 	{
 		// Example: with no PublicName value and NAME set to "Bold", this returns "Bold"; if
 		// neither value is a string, fallbackName is returned.
-		final Object object = getValue(PUBLIC_NAME_PROPERTY);
-		if (object instanceof String)
-		{
-			return (String) object;
-		}
-		else
-		{
-			final Object defaultName = getValue(NAME);
-			if (defaultName instanceof String)
-			{
-				return (String) defaultName;
-			}
-			else
-			{
-				return fallbackName;
-			}
-		}
+		final String publicName = findNameValue(PUBLIC_NAME_PROPERTY);
+		if (publicName != null)
+		{
+			return publicName;
+		}
+
+		final String regularName = findNameValue(NAME);
+		return regularName != null ? regularName : fallbackName;
 	}
 
 	public final void setEditorKit(XMLEditorKit editorKit)
@@ -173,20 +165,15 @@
 	 */
 	public boolean hasPublicName()
 	{
-		return getValue(PUBLIC_NAME_PROPERTY) instanceof String;
-	}
-
+		return findNameValue(PUBLIC_NAME_PROPERTY) != null;
+	}
+
+	/**
+	 * Returns the explicitly set PublicName string, or null when there is none.
+	 */
 	public String getExplicitPublicName()
 	{
-		final Object object = getValue(PUBLIC_NAME_PROPERTY);
-		if (object instanceof String)
-		{
-			return (String) object;
-		}
-		else
-		{
-			return null;
-		}
+		return findNameValue(PUBLIC_NAME_PROPERTY);
 	}
 
 	/**
@@ -234,6 +221,9 @@
 		}
 	}
 
+	/**
+	 * Returns the kit's view, or null when no kit is set. getDocument2 builds on this.
+	 */
 	public final XMLDocumentView getComponent2()
 	{
 		if (editorKit != null)
@@ -375,22 +365,8 @@
 	 */
 	public final PSVIDocumentImplExt getDocument2()
 	{
-		if (editorKit != null)
-		{
-			final XMLDocumentView component = editorKit.getComponent();
-			if (component != null)
-			{
-				return component.getDocument();
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		final XMLDocumentView component = getComponent2();
+		return component != null ? component.getDocument() : null;
 	}
 
 	public final Caret getCaret2()
@@ -410,4 +386,14 @@
 		return busy;
 	}
 
+	/**
+	 * Returns the action value stored under the given key if it is a string, otherwise null.
+	 * Private, so that overriding one of the public name methods does not affect the others.
+	 */
+	private String findNameValue(final String key)
+	{
+		final Object value = getValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 }
